Zipping an artifact set trusts every item path as it comes. Several cases give broken archives. A root directory with an empty path becomes an entry named "/", or "prefix//" when a prefix is set. Stray leading or trailing slashes end up in entry names, so a file path ending in a slash turns into a directory entry that carries data. Two items that map to the same name, such as a directory and a file both at "a", are both written, and unpacking them fails or overwrites.

The archive should get sensible names for these cases. Items that cannot be written sensibly should be refused with a clear error. A prefix that sanitizes to nothing should count as no prefix.

The class builds entry names the same way in two places. In the directory pass it takes `item.getPath()`, puts `pathPrefix + "/"` in front when a prefix is set, and appends a trailing slash. In the file pass it does the same without the slash. Nothing looks at the item path itself, and nothing remembers which names are already in the zip. Every oddity in the stored paths therefore goes straight into the archive.

Take the root directory first. If the item table holds a DIR item with an empty path, the present lines give the entry name "/" without a prefix. With prefix "out" they give "out//". The first reads as an absolute path to any unzip tool. The second has an empty path segment. Neither names anything a user wants. A null path is no better: the directory pass writes an entry literally called "null/", and the file pass probably fails inside the entry constructor.

Slashes at either end of a path cause a related problem. A file item at "b/" becomes an entry named "b/", and the zip format treats a trailing slash as the mark of a directory. The archive then holds a directory entry with file data and a FILE Unix mode, which is contradictory. A directory at "a/" becomes "a//", and a leading slash gives "out//a" under a prefix.

The third problem is collisions. A DIR item and a FILE item at the same path "a" become "a/" and "a". The strings differ, so the zip library accepts both. On extraction, one of them must lose. Two items with literally the same path would also produce duplicate entries. That should not happen, but nothing here would notice.

The last case is the prefix. The constructor sanitizes it and checks it with `Aggregate.isPathValid`. A prefix such as "" or "/" probably sanitizes to an empty string. Then either the check rejects it, or every name starts with "/". Either way, a caller who passes an empty prefix is asking for no prefix, and the cleanest reading is to treat it as null. If sanitizing yields null, the validity check still runs exactly as before, so that path is not disturbed.

My approach normalises each item path once, before any name is built. A small static helper strips leading and trailing slashes and maps null to the empty string. A second helper joins the prefix and the trimmed path. It returns the prefix alone when the item path is empty, so the root directory under "out" is named "out". The directory pass then writes "out/" for it, which is a real entry for the prefix directory, with the root item's own mode and time. Without a prefix, the root directory has no name of its own, so it is skipped with `continue`. Extraction does not need an entry for the place it unpacks into.

For files and symlinks, an empty trimmed path has no sensible name. Without a prefix the name would be empty. With a prefix the file would take the prefix's own name, so a file would sit where every other item expects a directory. I throw an `IOException` in that case instead of guessing. `run()` already declares `IOException`, and the throw happens inside the inner try, so the item's stream is still closed by the existing finally, and the reader by the outer one.

For collisions I keep a set of names that is local to `run()`. The set stores names without the directory slash. That is the point: a directory "a" and a file "a" compete for the same spot on disk, so they must count as the same key. The check happens before `putArchiveEntry`, so a clash never leaves a half-opened entry behind. It throws an `IOException` that names the clashing path. Skipping the second item silently would hide data loss, and renaming it would invent paths nobody asked for. Refusing is the honest choice.

Because both passes now need the same steps, I move the entry construction into one private method. That method checks the set, adds the slash for `InfoZipUtil.Type.DIRECTORY`, sets the Unix mode, calls `setTime` before adding the timestamp field as the existing comment requires, and puts the entry. The directory pass still closes its entry straight away. The file pass still copies the stream with `IO.copy` and then closes. Keeping these steps in one place means the duplicate check cannot be applied to one pass and forgotten in the other. The method takes the `AggregateItem` itself rather than its timestamp, so it keeps whatever type `getLastModified()` returns today.

Some alternatives I considered. Running item paths through `Aggregate.sanitizePath` would reuse what the constructor already does. But I do not know everything that function rewrites, and changing names that work today is more than this task needs. Trimming slashes is narrow and predictable. Writing extra directory entries for every level of the prefix would also be reasonable, but it is a separate feature and would add entries callers do not get today. I also keep the set per call, not per object. The service constructs this helper, and if it ever places several artifact sets into one zip, clashes between sets are outside what this class can judge.

Here are the examples under the new lines. A DIR item with path "" and no prefix gives no entry, where today it gives "/". With prefix "out", the same item gives "out/" instead of "out//". A FILE at "b/" gives "b" instead of "b/". A DIR "a" and a FILE "a" give the entry "a/" in the first pass. In the second pass they fail with "duplicate path in zip: a", where today both are written. An ordinary DIR "x/y" with prefix "out" still gives "out/x/y/", and an ordinary FILE "x/y/z" still gives "out/x/y/z". The default modes of 0755 and 0644 stay where they are.

Some comments need mending. The "out/a/b/" example moves next to the new name computation and mentions the root case. The remark about the trailing slash moves into the helper with the slash. The header gains a sentence on how empty paths, stray slashes and clashing names are handled, because what it describes has changed. I also need `HashSet` and `Set` imports.

A test should pin down each case. It should check the empty root with and without a prefix, and file paths with leading and trailing slashes. It should check that a directory and file pair at the same path fails, and at which pass. It should check that an empty-path file fails with its stream closed, and that an empty prefix behaves like null. Finally, it should check that ordinary sets still produce exactly the same entry names, modes and times as before.

@@ -5,6 +5,9 @@
  * entries. Then the reader's file and symlink streams are each copied into an entry of their own.
  * An optional path prefix goes before every entry name. The zip is neither finished nor closed
  * here, so it stays with the caller.
+ * Item paths lose stray leading and trailing slashes. The root directory becomes the prefix
+ * directory, or is left out when there is no prefix. A file or symlink without a path, and two
+ * items that would share an entry name, fail with an IOException.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -19,6 +22,8 @@
 import com.torrotix.commons.util.zipwriter.InfoZipUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -40,7 +45,12 @@
         // IllegalArgumentException before any data is read.
         if (pathPrefix != null) {
             pathPrefix = Aggregate.sanitizePath(pathPrefix);
-            if (!Aggregate.isPathValid(pathPrefix)) {
+            // A prefix that sanitizes to nothing means no prefix at all; joining it would give
+            // entry names with a leading slash.
+            if (pathPrefix != null && pathPrefix.isEmpty()) {
+                pathPrefix = null;
+            }
+            else if (!Aggregate.isPathValid(pathPrefix)) {
                 throw new IllegalArgumentException("invalid path");
             }
         }
@@ -61,6 +71,8 @@
         Aggregate aggr = new Aggregate(null, null, factory);
         // The reader is closed in the outer finally even if writing a zip entry fails.
         AggregateReader reader = aggr.openReader(null);
+        // Entry names written so far, kept without the trailing slash of directories.
+        Set<String> names = new HashSet<String>();
         
         try {          
             //  dirs  //
@@ -77,22 +89,17 @@
                         mode = item.getUnixMode(); 
                     }
                     
-                    String path = item.getPath();
-                    if (pathPrefix != null) {
-                        // With prefix "out" and item path "a/b" the name becomes "out/a/b", and
-                        // the entry below is "out/a/b/".
-                        path = pathPrefix + "/" + path;
-                    }
-                    
-                    // The trailing slash is what marks the entry as a directory in the zip.
-                    ZipArchiveEntry entry = new ZipArchiveEntry(
-                        path + "/");
-                    entry.setUnixMode(InfoZipUtil.createUnixMode(type, mode));
-                    // setTime drops an extended timestamp field, so it goes before the field.
-                    entry.setTime(item.getLastModified());
-                    entry.addExtraField(InfoZipUtil.createTimestampField(
-                        item.getLastModified()));
-                    zip.putArchiveEntry(entry);
+                    String itemPath = trimPath(item.getPath());
+                    if (itemPath.isEmpty() && pathPrefix == null) {
+                        // The root directory has no name of its own without a prefix; an entry
+                        // "/" would read as an absolute path, so it is left out.
+                        continue;
+                    }
+                    
+                    // With prefix "out" and item path "a/b" the name becomes "out/a/b", and
+                    // the entry is "out/a/b/"; the root directory becomes "out/".
+                    String path = entryPath(itemPath);
+                    putEntry(names, path, type, mode, item);
                     // Directory entries carry no data, so each is closed right after being put.
                     zip.closeArchiveEntry();
                 }
@@ -129,18 +136,15 @@
                         mode = item.getUnixMode();
                     }
                     
-                    String path = item.getPath();
-                    if (pathPrefix != null) {
-                        path = pathPrefix + "/" + path;
-                    }
-                    
-                    ZipArchiveEntry entry = 
-                        new ZipArchiveEntry(path);
-                    entry.setUnixMode(InfoZipUtil.createUnixMode(type, mode));
-                    entry.setTime(item.getLastModified());                
-                    entry.addExtraField(InfoZipUtil.createTimestampField(
-                        item.getLastModified()));
-                    zip.putArchiveEntry(entry);
+                    String itemPath = trimPath(item.getPath());
+                    if (itemPath.isEmpty()) {
+                        // A file or symlink needs a name of its own; with a prefix it would take
+                        // the prefix's name, and without one the entry would have none.
+                        throw new IOException("file or symlink without a path");
+                    }
+                    
+                    String path = entryPath(itemPath);
+                    putEntry(names, path, type, mode, item);
                     // Copies the item's content into the entry, which is opened just before and
                     // closed just after.
                     IO.copy(in, zip);
@@ -155,4 +159,58 @@
             reader.close();
         }
     }
+    
+    // Strips leading and trailing slashes, so "/a/b" and "a/b/" both give "a/b", and the root
+    // directory gives "". A missing path is treated as the root.
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+    
+    // Joins the prefix and a trimmed item path; an empty item path under prefix "out" is "out".
+    private String entryPath(String itemPath) {
+        if (pathPrefix == null) {
+            return itemPath;
+        }
+        if (itemPath.isEmpty()) {
+            return pathPrefix;
+        }
+        return pathPrefix + "/" + itemPath;
+    }
+    
+    // Opens an entry for the item; the caller writes any data and closes it.
+    private void putEntry(
+        Set<String> names, String path, InfoZipUtil.Type type, int mode, 
+        AggregateItem item)
+    throws IOException {
+        // Names are compared without the directory slash, so a directory "a" and a file "a"
+        // clash; unpacking both would fail or overwrite one of them.
+        if (!names.add(path)) {
+            throw new IOException("duplicate path in zip: " + path);
+        }
+        
+        String name = path;
+        if (type == InfoZipUtil.Type.DIRECTORY) {
+            // The trailing slash is what marks the entry as a directory in the zip.
+            name = path + "/";
+        }
+        
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        entry.setUnixMode(InfoZipUtil.createUnixMode(type, mode));
+        // setTime drops an extended timestamp field, so it goes before the field.
+        entry.setTime(item.getLastModified());
+        entry.addExtraField(InfoZipUtil.createTimestampField(
+            item.getLastModified()));
+        zip.putArchiveEntry(entry);
+    }
 }
